Cached store list pages go stale with no way out. Pull-to-refresh on the first page of a store's goods or brands fetches that page again, but later pages stay cached, so scrolling on can bring back old or overlapping items for up to half an hour. Order pages cannot be refreshed at all. When data is removed on sign-out, cached goods, brand and order pages survive. A screen that has just changed a store's goods or orders also cannot throw away that store's cached pages. Cached pages should follow a refresh, a data removal and such changes. Current calls must keep working.

Today the manager keeps three static LruCaches of paged lists. GoodList and BrandList are keyed by "userId:page" and OrderDetails by the JSON request string. Each entry is wrapped in SimpleHalfHourManageDate, which probably expires it after half an hour. For goods and brands, isRefresh only decides whether one page is fetched again, and the fresh response overwrites only its own key. getStoreOrder has no refresh flag at all: it hands back any cached page and fetches only on a miss or an expired entry. RemoveData(0) clears the profile map, StoreInfo and welfareInfoBean, and its own comment says the static list caches are left alone.

The result is an inconsistent list. Say user 7 has pages "7:1", "7:2" and "7:3" cached and the screen pulls to refresh page 1 with isRefresh true. Page 1 is fetched and "7:1" is replaced. When the user scrolls, getStoreGoodList(7, 2, cb) finds "7:2" still unexpired and returns it straight away, and it was built against the old first page. New goods at the top push items down, so page 2 can repeat items the user already saw or skip some. Order pages are worse. A status change on an order cannot be shown by refreshing, because getStoreOrder(3, 1, 0, cb) keeps answering from its entry until it expires. After sign-out, RemoveData(0) leaves every list page in memory for the next session.

I want three things from one mechanism. A successful refreshed page should drop the later cached pages of the same list. Order pages should get the same refresh switch goods and brands already have. There should also be explicit ways to forget all pages of one user's goods and brands, or of one store's orders, and RemoveData(0) should empty all three list caches.

The mechanism is a private static helper that takes a cache, a key prefix and an optional page number. It walks cache.snapshot(), which is a copy, so removing entries while walking it is safe. It skips keys that do not start with the prefix. If a page number is given, it parses the rest of the key and keeps pages at or below it. Otherwise it removes every key under the prefix. A null Integer stands for "all pages", so no sentinel page value is needed. Keys whose tail does not parse are left alone, although every key this class writes parses.

Prefix matching needs keys with a clean structure. Goods and brand keys already have one: "7:" matches "7:2" but not "17:2", because the colon ends the user id. Order keys are JSON strings, and I do not want to depend on how JsonUtil.ToJsonString orders or spaces its output. So the order cache key becomes storeId + ":" + status + ":" + page, for example "3:0:1" for store 3, status 0, page 1. The request body is still the same JSON string, built exactly as before, so nothing on the server side changes. The key exists only in this process's memory, so changing it breaks no stored format.

Why drop only pages after the refreshed one, and not every page of the user? A refresh is normally of the first page, and then all later pages go, which is what the list needs. If some caller refreshes page 2, pages 1 and 2 are already on screen, and the pages at risk of being replayed stale are 3 onwards. Dropping only later pages also keeps earlier entries usable for a screen that is reopened. I also considered clearing the user's pages before the request goes out. That would lose the old entries when the refresh fails. Today a failed request leaves the older entry in place, and the goods comment says so. So pruning happens only where the code already caches, after a response with non-null data.

For goods, the pruning goes next to the GoodList.put in hasData and runs only when isRefresh is set. That means isRefresh, user_id and havepage must become final so the anonymous class can read them. Marking parameters final does not change the method signature for callers. Brands get the same treatment, and isRefresh is the only parameter there that still needs final. A null callback that forces a fetch with isRefresh false only fills the cache as before and prunes nothing.

For orders, the current four-argument getStoreOrder becomes a thin call to a five-argument one with isRefresh false. StoresOrderManagementActivity implements StoreOrderListInterface and probably calls the four-argument form, and it keeps exactly today's behaviour. The cached page is still delivered first, even when expired, and the fetch still follows only on a miss or an expired entry. With isRefresh true, the cached page is not delivered first, matching how getWelfareInfo skips its cached value when refreshing. The fetch always happens. Inside the posted runnable, where caching already takes place after the callback, a successful refreshed page drops later pages under "storeId:status:" and then stores itself. The comments that said the JSON string is the key and that there is no refresh flag become false and must be rewritten.

The explicit clear methods are instance methods, so they are reached through getInstance() like the rest of the API. The goods and brand one builds the prefix "userId:" and removes all pages from both GoodList and BrandList. The order one removes everything under "storeId:", covering every status. A screen that adds a good or changes an order's status can call them so that its next load goes to the network.

RemoveData(0) gains evictAll on the three caches. Other types still only mark StoreGap out, as today. WelfareGap stays untouched. The comment there changes to list what is now cleared, and the class header's last sentence changes so it no longer says that only the profile and welfare fields are dropped.

Walking through the goods example with the new lines: refreshing page 1 for user 7 with a successful response removes "7:2" and "7:3", leaves "17:2" alone, and puts the new "7:1". The next getStoreGoodList(7, 2, cb) misses and fetches. If the refresh response comes back with null data, nothing is pruned and nothing is put, which is the same as today's failure path. For orders, getStoreOrder(3, 1, 0, cb) now uses the key "3:0:1" but sends the same body, and the callback sees the same sequence as before. getStoreOrder(3, 1, 0, cb, true) skips the immediate cached delivery, fetches, and on success removes "3:0:2", "3:0:3" and so on, but not "3:1:2".

There are a few edge cases. The order pruning runs on the main-thread runnable, while goods and brand pruning runs in hasData, wherever that is called. LruCache's remove and snapshot are synchronized, so either thread is fine. A page number of zero or below still works, since the comparison is numeric. A negative store id produces a prefix like "-3:", which still cannot match another id. Removing a key that was evicted between the snapshot and the remove is harmless.

A test should pin down several things. Pages after the refreshed one disappear and earlier ones stay, and neighbouring ids such as 7 and 17 do not collide. A failed refresh keeps every entry. The four-argument getStoreOrder still delivers a stale entry and then fetches. A refreshed order call does not deliver the cached page first. RemoveData(0) leaves all three caches empty, while RemoveData with another type leaves them intact.

@@ -7,7 +7,9 @@
  * timed by TimeGap objects. Most getters deliver a cached value at once and then fetch when the
  * cache is missing, expired or a refresh is forced, so a callback can run twice. Responses are
  * passed through AppDataHelper.postRun before callbacks run, and RemoveData drops the profile and
- * welfare fields.
+ * welfare fields together with every cached goods, brand and order page. A refreshed list page
+ * drops the later cached pages of the same list, and a user's or store's pages can be dropped on
+ * demand.
  */
 package com.belrotia.androidshenzan.manage;
 
@@ -50,6 +52,39 @@
      * Goods pages under the same "userId:page" key scheme, holding up to 96 entries.
      */
     private static LruCache<String, SimpleHalfHourManageDate<BaseBean<ArrayList<GoodInfoBean>>>> GoodList = new LruCache<>(96);
+
+    /**
+     * Removes the cached pages whose key is prefix followed by a page number. With afterPage set,
+     * only pages numbered above it are removed; with afterPage null, every page under prefix goes.
+     * It walks a snapshot, so entries can be removed while walking it.
+     */
+    private static <V> void removePages(LruCache<String, V> cache, String prefix, Integer afterPage) {
+        for (String key : cache.snapshot().keySet()) {
+            if (!key.startsWith(prefix))
+                continue;
+            if (afterPage != null) {
+                int page;
+                try {
+                    page = Integer.parseInt(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (page <= afterPage)
+                    continue;
+            }
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Drops every cached goods and brand page of user_id, so the next request for any of them goes
+     * to the network, e.g. after the store's goods or brands have changed.
+     */
+    public void clearStoreListCache(int user_id) {
+        String prefix = Integer.toString(user_id) + ":";
+        removePages(GoodList, prefix, null);
+        removePages(BrandList, prefix, null);
+    }
     /**
      * Timer checked by getStoreInfo to decide on a refetch; RemoveData calls setOut on it so that
      * the next getStoreInfo goes to the network.
@@ -75,12 +110,15 @@
 
     @Override
     public void RemoveData(int types) {
-        // Type 0 clears the cached profiles, StoreInfo and welfare info; every type, 0 or not,
-        // marks StoreGap out. The static list caches and WelfareGap are left untouched.
+        // Type 0 clears the cached profiles, StoreInfo, welfare info and every cached goods, brand
+        // and order page; every type, 0 or not, marks StoreGap out. WelfareGap is left untouched.
         if (types == 0) {
             personStoreInfos.clear();
             StoreInfo = null;
             welfareInfoBean = null;
+            GoodList.evictAll();
+            BrandList.evictAll();
+            OrderDetails.evictAll();
         }
         StoreGap.setOut();
     }
@@ -192,7 +230,7 @@
         getStoreGoodList(userid, havepage, storeGoodListInterface, false);
     }
 
-    public void getStoreGoodList(int user_id, int havepage, final StoreGoodListInterface storeGoodListInterface, boolean isRefresh) {
+    public void getStoreGoodList(final int user_id, final int havepage, final StoreGoodListInterface storeGoodListInterface, final boolean isRefresh) {
         // Cache key joins user and page, e.g. user 7 page 2 gives "7:2".
         final String parm = Integer.toString(user_id) + ":" + havepage;
         SimpleHalfHourManageDate<BaseBean<ArrayList<GoodInfoBean>>> catch_data = GoodList.get(parm);
@@ -208,8 +246,13 @@
                         public void hasData(final int flag, final String message, final BaseBean<ArrayList<GoodInfoBean>> data) {
                             // Only responses carrying a list are cached, so a failed request
                             // leaves any older entry in place.
-                            if (data != null && data.getData() != null)
+                            // A refreshed page makes the later cached pages of the same user
+                            // stale, so they are dropped and fetched again when asked for.
+                            if (data != null && data.getData() != null) {
+                                if (isRefresh)
+                                    removePages(GoodList, Integer.toString(user_id) + ":", havepage);
                                 GoodList.put(parm, new SimpleHalfHourManageDate<BaseBean<ArrayList<GoodInfoBean>>>(data));
+                            }
 
                             AppDataHelper.getInstance().postRun(new Runnable() {
                                 @Override
@@ -244,7 +287,7 @@
      * Same caching scheme as getStoreGoodList but on the brand endpoint and BrandList, with no
      * GoodsManager hand-off.
      */
-    public void getStoreBrandList(final int user_id, final int havepage, final StoreBrandListInterface storeBrandListInterface, boolean isRefresh) {
+    public void getStoreBrandList(final int user_id, final int havepage, final StoreBrandListInterface storeBrandListInterface, final boolean isRefresh) {
         final String parm = Integer.toString(user_id) + ":" + havepage;
         SimpleHalfHourManageDate<BaseBean<ArrayList<BrandBean>>> catch_data = BrandList.get(parm);
 
@@ -254,8 +297,11 @@
                     }.getType(), new AppDataBeanInterface<BaseBean<ArrayList<BrandBean>>>() {
                         @Override
                         public void hasData(final int flag, final String message, final BaseBean<ArrayList<BrandBean>> data) {
-                            if (data != null && data.getData() != null)
+                            if (data != null && data.getData() != null) {
+                                if (isRefresh)
+                                    removePages(BrandList, Integer.toString(user_id) + ":", havepage);
                                 BrandList.put(parm, new SimpleHalfHourManageDate<BaseBean<ArrayList<BrandBean>>>(data));
+                            }
                             AppDataHelper.getInstance().postRun(new Runnable() {
                                 @Override
                                 public void run() {
@@ -368,21 +414,27 @@
     }
 
     /**
-     * Order pages keyed by the JSON request string, holding up to 1024 entries.
+     * Order pages keyed by "storeId:status:page", e.g. "3:0:1", holding up to 1024 entries.
      */
     private static LruCache<String, SimpleHalfHourManageDate<BaseBean<ArrayList<StoresOrderInfoBean>>>> OrderDetails = new LruCache<>(1024);
 
     public void getStoreOrder(int storeId, int page, int status, final StoreOrderListInterface storeOrderListInterface) {
-        // The same JSON string is both cache key and request body, so each storeID, page and
-        // status combination, e.g. 3, 1, 0, has its own entry.
+        getStoreOrder(storeId, page, status, storeOrderListInterface, false);
+    }
+
+    public void getStoreOrder(final int storeId, final int page, final int status, final StoreOrderListInterface storeOrderListInterface, final boolean isRefresh) {
+        // The request body stays the JSON string; the cache key is "storeId:status:page", so each
+        // storeID, page and status combination, e.g. 3, 1, 0, has its own entry under "3:0:1".
         final String param = JsonUtil.ToJsonString("storeID", storeId, "page", page, "status", status);
-        SimpleHalfHourManageDate<BaseBean<ArrayList<StoresOrderInfoBean>>> catch_cardItemBeen = OrderDetails.get(param);
-        // A cached page is delivered at once even when expired; a fetch follows only for a miss or
-        // an expired entry, so a stale hit leads to a second hasInfo. There is no refresh flag
-        // here.
-        if (catch_cardItemBeen != null)
+        final String prefix = storeId + ":" + status + ":";
+        final String key = prefix + page;
+        SimpleHalfHourManageDate<BaseBean<ArrayList<StoresOrderInfoBean>>> catch_cardItemBeen = OrderDetails.get(key);
+        // Without isRefresh a cached page is delivered at once even when expired, and a fetch
+        // follows only for a miss or an expired entry, so a stale hit leads to a second hasInfo.
+        // With isRefresh nothing cached is delivered and the page is always fetched.
+        if (catch_cardItemBeen != null && !isRefresh)
             storeOrderListInterface.hasInfo("", catch_cardItemBeen.getData());
-        if (catch_cardItemBeen == null || catch_cardItemBeen.isOutDate()) {
+        if (catch_cardItemBeen == null || catch_cardItemBeen.isOutDate() || isRefresh) {
 
             AppDataHelper.getInstance().getDataPost("userStore/orderList?", param, new TypeToken<BaseBean<ArrayList<StoresOrderInfoBean>>>() {
             }.getType(), new AppDataBeanInterface<BaseBean<ArrayList<StoresOrderInfoBean>>>() {
@@ -397,8 +449,12 @@
                             }
                             // Caching happens inside the posted runnable, after the callback has
                             // run.
+                            // A refreshed page also drops the later cached pages of the same store
+                            // and status.
                             if (data != null && data.getData() != null) {
-                                OrderDetails.put(param, new SimpleHalfHourManageDate<BaseBean<ArrayList<StoresOrderInfoBean>>>(data));
+                                if (isRefresh)
+                                    removePages(OrderDetails, prefix, page);
+                                OrderDetails.put(key, new SimpleHalfHourManageDate<BaseBean<ArrayList<StoresOrderInfoBean>>>(data));
                             }
                         }
                     });
@@ -407,5 +463,13 @@
         }
     }
 
+    /**
+     * Drops every cached order page of storeId, whatever its status, e.g. after an order of the
+     * store has changed.
+     */
+    public void clearStoreOrderCache(int storeId) {
+        removePages(OrderDetails, storeId + ":", null);
+    }
+
 
 }
